When a layout variant lacks several of the views this screen's binding needs, `bind` names only the first one in its lookup order. Whoever fixes the layout then finds the next gap one crash at a time. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` looks up the thirteen required children one after another inside the `missingId` block. It breaks out at the first lookup that returns null. After the break, `id` holds that view's id. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the limitation directly. If tv_query and view_to are both absent, the break happens at tv_query and view_to is never mentioned. A broken layout therefore surfaces one missing id per run, and the developer has to fix, rebuild and crash again to learn about the next one.

I want the lookup flow itself to stay as it is. Rewriting all thirteen steps to collect failures would mean tracking nullable locals and building the constructor call conditionally, which buys nothing on the success path. Instead I keep a static array of the required ids in the same order as the lookups. Only on the failure path, after the break, I walk that array and collect every other id whose `findViewById` returns null. Ids that come before the first missing one are known to be present, so re-checking them is harmless. The extra lookups cost nothing when binding succeeds, because that path returns before reaching the scan. The cast to `ScrollView` also stays where it is, so a root of the wrong type still throws `ClassCastException` only after all lookups succeed.

The single-missing case must not change. When the scan finds nothing beyond the first id, I throw with exactly the existing "Missing required view with ID: " text. Only when two or more are absent does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The first missing id always leads, so anything that reads the start of the message still sees the same first name. Two comments inside `bind` become inaccurate and need mending: the one saying the method only reports the first missing view, and the one at the throw site.

Take a layout without tv_query and view_to. The current lines throw "Missing required view with ID: " plus the resource name of tv_query. The new lines throw "Missing required views with IDs: " plus tv_query's resource name, ", ", and view_to's resource name. Now take a layout missing only the checkbox. Both versions throw "Missing required view with ID: " plus the checkbox's resource name, because the scan skips `id` itself and finds every other view present.

The risk is the array drifting from the lookup sequence. A test should check three things. A layout missing two views lists both in lookup order. A layout missing one view yields the old message unchanged. A complete layout still binds. The array must list the same thirteen ids the lookups use, in the same order, so any future required view has to be added in both places.

@@ -119,12 +119,22 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the required child views, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkbox, R.id.ll_date_go, R.id.rl_container, R.id.rl_exchange, R.id.tv_date_go,
+      R.id.tv_from, R.id.tv_query, R.id.tv_title_1, R.id.tv_to, R.id.tv_to_title,
+      R.id.tv_trip_apply, R.id.view_from, R.id.view_to
+  };
+
   @NonNull
   public static TrainHomeFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing; its id leads the error report.
     int id;
-    // Only the first missing view in this order is reported. For example, if tv_query and view_to
-    // are both absent, id is R.id.tv_query when the break runs, because that lookup comes first.
+    // The break runs at the first missing view in this order. For example, if tv_query and view_to
+    // are both absent, id is R.id.tv_query when the break runs, because that lookup comes first;
+    // view_to is then found by the scan after the block.
     missingId: {
       id = R.id.checkbox;
       CheckBox checkbox = rootView.findViewById(id);
@@ -210,9 +220,20 @@
           rlExchange, tvDateGo, tvFrom, tvQuery, tvTitle1, tvTo, tvToTitle, tvTripApply, viewFrom,
           viewTo);
     }
-    // This line is reached only through a break, so id is the id of the absent view. Its resource
-    // name becomes part of the NullPointerException message.
+    // This line is reached only through a break, so id is the id of the first absent view. The
+    // other required ids are checked too, so a layout missing several views reports them all.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingId + others);
   }
 }
